The play-history list gives users no way to tidy it up. Every tap on a row opens that entry, and nothing else is possible. Entries pile up with no way to remove one, or several at once.

The list should support a selection mode. A long press on a row starts it with that row selected. While it is on, taps select or deselect rows instead of opening them, and selected rows look different from the rest. The screen needs to know when the mode changes and how many rows are selected. It must be able to select all, clear the selection, read the selected entries and drop them from the list. Ordinary taps outside the mode must behave exactly as they do now.

Today the adapter knows only one interaction. In getView every row's parentLayout gets the adapter as its click listener and its position as an Integer tag. onClick reads the tag back and forwards it to the AdapterView.OnItemClickListener registered through setOnItemClickListener, with a null parent and an id of 0. Nothing handles a long press. The adapter keeps no per-row state, so there is nothing to build removal or multi-selection on. The screen that owns the list registers an item click listener, so that tap path has to survive unchanged.

The missing piece is a selection state that belongs to the adapter. The adapter is the only place that knows which entity sits behind a row and that redraws recycled rows. A selection kept in the activity would have to reach into the view holders to show itself. So the adapter gets an edit-mode flag, a set of selected entries, and a small listener interface. That interface tells the owner when edit mode starts or ends, and gives the selected count together with the total whenever the selection changes. The owner can then update a title or a delete button without polling.

The first design question is what the selection is keyed on. Row positions are the obvious candidate, because the row tag already carries them. But positions shift as soon as anything is removed or the owner reorders or refills the list. A stale position would then silently point at a different entry. I key the selection on the entities themselves. I do not know whether PlayHistoryEntity overrides equals, and two history rows for the same item could plausibly compare equal. So the set is backed by an IdentityHashMap through Collections.newSetFromMap, which keeps the selection tied to the exact objects in the list.

Entering and leaving the mode goes through one method that returns early when the mode is already in the requested state. Otherwise it flips the flag and empties the selection, so every session starts clean. It then tells the listener about the new mode and the now-empty selection, and redraws. A long press calls it when the adapter is not yet in edit mode, and then toggles the pressed row, so the mode opens with that row selected. A long press in edit mode just toggles the row like a tap would. onLongClick returns true in both cases, so the platform does not also deliver a click for the same gesture.

onClick keeps its current shape but gains one branch in front. In edit mode it toggles the tapped position and returns without touching the item click listener. Outside edit mode the remaining lines are the current ones, so the owner's listener still receives a null parent, the row view, the position and 0L. Take a list of three entries with nobody in edit mode. Tapping the row tagged 2 calls onItemClick(null, v, 2, 0) today, and it does exactly that afterwards.

Toggling looks up the entity at the position. It ignores the request outside edit mode, for a null list, or for a position outside the list. It removes the entity from the set or adds it if it was absent, then notifies and redraws. Selecting all adds every entry and works only in edit mode. Clearing does nothing when the set is already empty, so it does not send a pointless callback.

The selected rows need a look that works without new resources, because the row layout cannot be assumed to have a selection drawable or a checkbox. I set the row's selected state, which a background selector would pick up if the layout has one. On top of that I dim the unselected rows while edit mode is on, with View.setAlpha and a fixed 0.4f. Every row has to be reset in getView, because convertView is recycled. A row that was dimmed for one entry must not stay dimmed when it scrolls in as another. So the selected state and the alpha are set on every call. Outside edit mode they come out as not selected and 1.0f, which is how the rows look today. setAlpha(float) needs API level 11, which this app very probably targets already. The same place also registers the adapter as the long-click listener next to the click listener, and I update the comment there to cover both.

Reading the selection returns a fresh list in list order, not the order in which rows were picked. Callers that delete from storage or show a confirmation then see a stable order. If the same entity object occurs twice in the list, both occurrences are reported. The selected count is computed from that same walk over the list. It therefore reflects what is actually still present, even if the owner changed the list without telling the adapter.

Removing the selected entries walks the backing list with an Iterator and drops every entry in the set. It then empties the selection, notifies and redraws, and returns what it removed. The backing list is the one the constructor received, and the owning screen builds the adapter from its own history list. So the owner's list shrinks too, which is what it wants. Deleting from persistent storage stays the owner's job, and the returned list is what it needs for that. Edit mode stays on after removal, so the owner can decide whether to leave it. With three entries, a long press on row 1 and a tap on row 2 select those two. The listener sees the mode start, then counts of 0 of 3, 1 of 3 and 2 of 3. Removing returns those two entries in list order, leaves the list with size 1, and reports 0 of 1.

The owner can still replace or edit the list behind the adapter's back and then call notifyDataSetChanged. The selection could then hold entities that are gone, and a later count or removal would be wrong. I override notifyDataSetChanged to prune the selection first. It retains only entities that are present in the list, compared by identity through a second identity-backed set, and clears everything for a null list. It calls the selection listener only if the size actually changed, so the internal redraws after a toggle do not produce duplicate callbacks. Then it delegates to super.

I considered a SparseBooleanArray of positions, which would have been lighter. I also considered the ListView's own choice mode, since the adapter already holds the ListView. Positions have the shifting problem above. The ListView choice mode does not work with the tag-based click handling here, because the rows consume their own clicks through parentLayout. So the list's item click and checked-item machinery never fires.

Edge cases: a null list gives a count of 0 and an empty selection, and toggling or selecting all on it is a no-op. Turning edit mode off always clears the selection, so it never lingers into the next session. A long press on a row whose position has gone out of range still enters the mode but selects nothing. The class header comment and the onClick comment describe the old single behaviour, so both need rewording to mention the mode.

A test should pin several things down. A plain tap still reaches the item click listener with the same arguments. A long press enters the mode with exactly that row selected and does not call the item click listener. In edit mode taps toggle and never reach the item click listener. The selected entries come back in list order. Removal shrinks the shared list and returns the removed entries. Replacing the list and calling notifyDataSetChanged drops stale selections and reports the new count.

@@ -2,9 +2,11 @@
  * Shows play-history entries as list rows with a cover image, a name, a last-modified date and an
  * optional duration. getView fills a reused PlayHistoryViewHolder for each row and tags the row
  * with its position. The shared onClick then reports which item was tapped through the listener
- * given to setOnItemClickListener. Cover URLs go to ImageLoader2 with an ImageLoaderCallback,
- * which applies an image only while it still matches the view's tag. formatTime is a static helper
- * that builds the duration text.
+ * given to setOnItemClickListener, except in edit mode. A long press on a row enters edit mode and
+ * selects that row; while it lasts, taps select or deselect rows instead of reporting them, and the
+ * selected entries can be read or removed together. Cover URLs go to ImageLoader2 with an
+ * ImageLoaderCallback, which applies an image only while it still matches the view's tag.
+ * formatTime is a static helper that builds the duration text.
  */
 package net.ralrivel.project.megrez.function.educational.adapter;
 
@@ -20,8 +22,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.megrez.R;
 import net.ralrivel.project.megrez.entity.PlayHistoryEntity;
@@ -31,11 +38,22 @@
 import net.ralrivel.project.megrezlib.util.StringUtils2;
 import net.ralrivel.project.megrezlib.widget.ImageLoader2;
 
-public class PlayHistoryAdapter extends BaseAdapter implements View.OnClickListener {
+public class PlayHistoryAdapter extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Opacity of unselected rows while edit mode is on, so that selected rows stand out.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
 	private List<PlayHistoryEntity> entities;
 	private Context context;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private ListView listView;
+	private boolean editMode = false;
+	// Identity-based, so that two entries that compare equal are still selected separately.
+	private final Set<PlayHistoryEntity> selectedEntities = Collections
+			.newSetFromMap(new IdentityHashMap<PlayHistoryEntity, Boolean>());
+	private OnSelectionChangeListener selectionChangeListener;
 
 	public PlayHistoryAdapter(Context paramContext,
 			List<PlayHistoryEntity> paramList, ListView listView) {
@@ -89,6 +107,96 @@
 		this.itemClickListener = paramOnItemClickListener;
 	}
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	public boolean isEditMode() {
+		return this.editMode;
+	}
+
+	/**
+	 * Turns edit mode on or off. Either way the selection starts empty, and the rows are redrawn.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode)
+			return;
+		this.editMode = editMode;
+		this.selectedEntities.clear();
+		if (this.selectionChangeListener != null)
+			this.selectionChangeListener.onEditModeChanged(editMode);
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row at the position if it is not selected, and deselects it otherwise. Does
+	 * nothing outside edit mode or for a position outside the list.
+	 */
+	public void toggleSelection(int position) {
+		if (!this.editMode || this.entities == null || position < 0
+				|| position >= this.entities.size())
+			return;
+		PlayHistoryEntity entity = this.entities.get(position);
+		if (!this.selectedEntities.remove(entity))
+			this.selectedEntities.add(entity);
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		if (!this.editMode || this.entities == null)
+			return;
+		this.selectedEntities.addAll(this.entities);
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (this.selectedEntities.isEmpty())
+			return;
+		this.selectedEntities.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return getSelectedEntities().size();
+	}
+
+	/**
+	 * Returns the selected entries in list order, as a new list.
+	 */
+	public List<PlayHistoryEntity> getSelectedEntities() {
+		List<PlayHistoryEntity> result = new ArrayList<PlayHistoryEntity>();
+		if (this.entities == null || this.selectedEntities.isEmpty())
+			return result;
+		for (PlayHistoryEntity entity : this.entities) {
+			if (this.selectedEntities.contains(entity))
+				result.add(entity);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the selected entries from the list the adapter was built with and returns them in
+	 * list order, so that the caller can delete them from storage as well. Edit mode stays on.
+	 */
+	public List<PlayHistoryEntity> removeSelected() {
+		List<PlayHistoryEntity> removed = getSelectedEntities();
+		if (removed.isEmpty())
+			return removed;
+		Iterator<PlayHistoryEntity> iterator = this.entities.iterator();
+		while (iterator.hasNext()) {
+			if (this.selectedEntities.contains(iterator.next()))
+				iterator.remove();
+		}
+		this.selectedEntities.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return this.entities == null ? 0 : this.entities.size();
@@ -127,10 +235,17 @@
 					.findViewById(R.id.play_history_time_length_txt));
 			convertView.setTag(viewHolder);
 		}
-		// The adapter itself is the click listener for every row, and the position tag set next
-		// lets onClick tell the rows apart.
+		// The adapter itself is the click and long-click listener for every row, and the position
+		// tag set next lets onClick and onLongClick tell the rows apart.
 		viewHolder.parentLayout.setOnClickListener(this);
+		viewHolder.parentLayout.setOnLongClickListener(this);
 		viewHolder.parentLayout.setTag(Integer.valueOf(paramInt));
+		// Recycled rows may carry the state of another entry, so the selection look is always
+		// reset here. Outside edit mode every row is shown as before.
+		boolean selected = this.editMode
+				&& this.selectedEntities.contains(playHistoryEntity);
+		viewHolder.parentLayout.setSelected(selected);
+		viewHolder.parentLayout.setAlpha(!this.editMode || selected ? 1.0f : UNSELECTED_ALPHA);
 		viewHolder.contentText.setText(playHistoryEntity.getName());
 		if (StringUtils2.isNotEmpty(playHistoryEntity.getCoverImage())) {
 			// The URL tag must be set before displayImage is called, because ImageLoaderCallback
@@ -180,11 +295,57 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reads the Integer position placed on parentLayout in getView and forwards it with a null
-		// parent view and an id of 0. Nothing happens when no listener has been set.
+		// Reads the Integer position placed on parentLayout in getView. In edit mode the tap only
+		// toggles the selection of that row. Otherwise the position is forwarded with a null parent
+		// view and an id of 0, and nothing happens when no listener has been set.
 		int position = ((Integer) v.getTag()).intValue();
+		if (this.editMode) {
+			toggleSelection(position);
+			return;
+		}
 		if (this.itemClickListener != null)
 			this.itemClickListener.onItemClick(null, v, position, 0L);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press enters edit mode with the pressed row selected. In edit mode it toggles
+		// the row like a tap does.
+		int position = ((Integer) v.getTag()).intValue();
+		if (!this.editMode)
+			setEditMode(true);
+		toggleSelection(position);
+		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed by its owner, so entries that are no longer in it are
+		// dropped from the selection before the rows are redrawn.
+		pruneSelection();
+		super.notifyDataSetChanged();
+	}
+
+	private void pruneSelection() {
+		if (this.selectedEntities.isEmpty())
+			return;
+		int before = this.selectedEntities.size();
+		if (this.entities == null) {
+			this.selectedEntities.clear();
+		} else {
+			Set<PlayHistoryEntity> present = Collections
+					.newSetFromMap(new IdentityHashMap<PlayHistoryEntity, Boolean>());
+			present.addAll(this.entities);
+			this.selectedEntities.retainAll(present);
+		}
+		if (this.selectedEntities.size() != before)
+			notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (this.selectionChangeListener != null)
+			this.selectionChangeListener.onSelectionChanged(
+					this.selectedEntities.size(), getCount());
 	}
 
 	public static class PlayHistoryViewHolder {
@@ -193,6 +354,15 @@
 		TextView lengthText;
 		LinearLayout parentLayout;
 		TextView timeText;
+	}
+
+	/**
+	 * Told when edit mode starts or ends and whenever the number of selected rows changes.
+	 */
+	public interface OnSelectionChangeListener {
+		void onEditModeChanged(boolean editMode);
+
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	/**
